The COM interop layer only covers part of the Transaction Server context. Code running under it can create objects, fetch the object context and ask whether it is inside a transaction. It cannot vote on the outcome: there is no way to mark its work complete, abort, or enable and disable commit. It also cannot check whether role based security is on, or whether the caller is in a given role. Components therefore have no supported way to take part in the transaction they run in.

This support should come through the same optional, reflective hooks. Virtual machines that lack these calls must keep the context support they have today.

Everything Transaction Server related in this class goes through reflection on com.ms.mtx.Context. The static initializer loads that class and looks up three methods: createObject taking the GUID class, getObjectContext and isInTransaction. Only when all three are found does it set contextAvailable. The public side mirrors that with createObject, getObjectContext, isInTransaction and isContextAvailable. Nothing is exposed for the other half of the context: the calls a transactional component makes to say how its work ended, and the role checks it makes before doing privileged work. A caller that wants to abort can only throw and hope the runtime rolls back. A caller that wants a role check has no entry point at all.

The Context class probably provides static setComplete, setAbort, enableCommit and disableCommit methods, plus isSecurityEnabled and isCallerInRole taking a String. These sit beside the three already used. They can be reached exactly the way isInTransaction is: look the method up with a null parameter list (a String parameter for the role check) and invoke it with a null target through invokeMethod. That wraps every reflection failure, including an exception thrown by the call itself, in a ComWrappedException carrying a fixed message.

The obvious shortcut is to add the six lookups to the existing try block that sets contextAvailable. I reject that because it changes what contextAvailable means. Today, a machine whose Context class has the three current methods reports the context as available. If a vote or security method were missing there, the whole group would suddenly turn unavailable, and createObject and isInTransaction callers would lose a feature they have now. So the new lookups get their own groups and their own flags, transactionVoteAvailable and securityAvailable. The existing block and its comment stay untouched.

I split the new methods into two groups rather than one because they serve different needs. A component that only votes should not lose voting because isCallerInRole cannot be found, and the reverse holds too. Each group follows the pattern the file already uses for contextAvailable: its flag is set as the last statement of its try block. A partial set of lookups therefore leaves the flag false, with some method fields possibly assigned. The earlier comment in the initializer already warns that only the flags, not null checks on the fields, say what may be used, and the same holds here.

Both groups are looked up only inside if (contextAvailable). That block sits inside the existing if (comAvailable), after the try that loads the context class. It needs contextClass to be loaded, and it makes no sense to offer voting when the context itself is not usable. On a machine whose vendor category is not 1, the whole initializer is skipped, so both new flags stay false just like the others. The catch clauses match the pointer group: NoSuchMethodException and SecurityException are swallowed. I don't add the catch of Error that the context block has. Once getMethod has succeeded on contextClass, the public method table of that class has been resolved, so a later lookup on the same class should not raise a linkage error.

For isCallerInRole, the String parameter type comes from the same lazy stringClass expression the GUID constructor lookup uses. By the time this code runs, comAvailable is true, so the constructor lookup has already filled stringClass and the expression just reads it. The comment on stringClass, which says it is filled on the first GUID constructor lookup, stays accurate.

The error messages are a point where I deliberately depart from the neighbouring style. Every other message constant is a static final field initialized from NdStrings.getString with a resource key. Those initializers run during class initialization. If I introduced new keys that the resource bundle does not yet carry, the lookup would probably fail there. The whole class would then fail to initialize, and every caller of isComAvailable would break with it. Plain literal messages avoid tying class loading to resource entries, and they can be moved into the bundle later. They are only used as the message of a ComWrappedException, so nothing stored or exchanged depends on their text.

The public methods follow isInTransaction closely. setComplete, setAbort, enableCommit and disableCommit return nothing and discard the result of invokeMethod. isSecurityEnabled and isCallerInRole cast the result to Boolean and unbox it, as isInTransaction does. Each javadoc states which flag has to be checked first. isCallerInRole passes the role string straight through. A null role reaches the context unchanged, and whatever it throws comes back wrapped through InvocationTargetException.

When a group is unavailable, a call hits a null Method. That means a NullPointerException from the invoke call inside invokeMethod, exactly as the existing hooks behave. The field comment already documents this for isComAvailable, isPtrAvailable and isContextAvailable. I extend that sentence so it names the two new checks too, because otherwise it would imply the list of required checks is complete. Turning those nulls into ComWrappedExceptions would be a separate change across every hook and is not what this work is about.

The class javadoc currently only says the com.ms.mtx classes are linked through reflection. I add a short paragraph saying the context can now also vote on the transaction and check role based security, each as its own optional group. A reader then learns from the class comment that there are separate flags to consult.

Take a concrete case: a virtual machine of vendor category 1 whose Context class has all nine methods. Today contextAvailable becomes true, and a component that wants to abort has nothing to call. With the new lines, contextAvailable is still true, and both isTransactionVoteAvailable and isSecurityAvailable return true. setAbort invokes Context.setAbort with a null target and no arguments, and isCallerInRole("Managers") returns whatever the context's isCallerInRole answers for that string.

Now a machine whose Context class has the three current methods and the four vote methods, but no isCallerInRole. Today contextAvailable is true. Afterwards contextAvailable is still true and isTransactionVoteAvailable is true. isSecurityAvailable is false because the second getMethod in the security try throws NoSuchMethodException before the flag is set, though isSecurityEnabledMethod is already assigned. A caller that checks the flag skips the role check. A caller that ignores it and calls isSecurityEnabled would actually succeed, which is why the comments insist on the flags rather than the fields.

None of the existing public methods change signature, result or exception. The callers that use isComAvailable, isContextAvailable-style checks, the pointer calls, releaseObject, variantClear, checkIdentity, computeIdentityHash and the type converter keep getting exactly what they get today. The additions are purely new static methods and private state.

A test on a non-Microsoft virtual machine should pin down that both new flags are false and that contextAvailable is unaffected. Where a Context stand-in can be loaded under that class name in a vendor category 1 environment, tests should check three things. First, each vote call reaches the right static method. Second, an exception thrown by setAbort comes back as a ComWrappedException with the setAbort message. Third, removing one method from a group clears only that group's flag, leaving contextAvailable and the other group's flag untouched.

@@ -15,6 +15,10 @@
  * <p>The Microsoft Java COM classes (com.ms.com) and the Microsoft Transaction Server
  * classes (com.ms.mtx) are only linked through reflection, so this class still loads
  * when they are missing and then reports them as unavailable.</p>
+ * <p>Besides creating objects and checking for a transaction, the Transaction Server context can
+ * be used to vote on the outcome of the current transaction and to check role based security.
+ * Each of these is its own optional group with its own availability check, so a virtual machine
+ * that lacks one of them still offers the rest.</p>
  */
 public class ComInterop {
 
@@ -42,7 +46,8 @@
   /**
    * Each hook stays null when its lookup fails. Calling the matching public method then fails with
    * a NullPointerException from invoke rather than a ComWrappedException, so callers check
-   * isComAvailable, isPtrAvailable or isContextAvailable first.
+   * isComAvailable, isPtrAvailable, isContextAvailable, isTransactionVoteAvailable or
+   * isSecurityAvailable first.
    */
   private static Method isEqualUnknownMethod;
   private static Method unknownToPtrMethod;
@@ -62,8 +67,24 @@
   private static Method isInTransactionMethod;
   private static Method getObjectContextMethod;
 
+  // Transaction Server transaction vote methods, looked up only when the context is available
+  private static Method setCompleteMethod;
+  private static Method setAbortMethod;
+  private static Method enableCommitMethod;
+  private static Method disableCommitMethod;
+
+  // Transaction Server role based security methods, looked up only when the context is available
+  private static Method isSecurityEnabledMethod;
+  private static Method isCallerInRoleMethod;
+
   // flag which indicates if Microsoft Transaction Server is available or not
   private static boolean contextAvailable = false;
+
+  // flag which indicates if the transaction vote methods are available or not
+  private static boolean transactionVoteAvailable = false;
+
+  // flag which indicates if the role based security methods are available or not
+  private static boolean securityAvailable = false;
 
   // flag which indicates if the COM pointer methods are available or not
   private static boolean ptrAvailable = false;
@@ -84,6 +105,15 @@
   private static final String objectContextError = NdStrings.getString("ErrorCallingGetObjectContext");
   private static final String unknownToPtrError = NdStrings.getString("ErrorCallingComlibUnknownToPtr");
   private static final String ptrReleaseError = NdStrings.getString("ErrorCallingComlibPtrRelease");
+
+  // Error messages for the transaction vote and security calls. These are plain text so that the
+  // class initializer does not depend on resource entries being present.
+  private static final String setCompleteError = "Error calling Context.setComplete";
+  private static final String setAbortError = "Error calling Context.setAbort";
+  private static final String enableCommitError = "Error calling Context.enableCommit";
+  private static final String disableCommitError = "Error calling Context.disableCommit";
+  private static final String securityCheckError = "Error calling Context.isSecurityEnabled";
+  private static final String roleCheckError = "Error calling Context.isCallerInRole";
 
   // GUID for an enumeration object
   private static Object enumerationIid;
@@ -194,6 +224,31 @@
             e.printStackTrace();
           }
         }
+
+        // The transaction vote methods are optional and form their own group, so a virtual machine
+        // that lacks them still keeps the context hooks above. The flag is set last, so a partial
+        // set leaves it false with some method fields possibly assigned.
+        if (contextAvailable) {
+          try {
+            setCompleteMethod = contextClass.getMethod("setComplete", null);
+            setAbortMethod = contextClass.getMethod("setAbort", null);
+            enableCommitMethod = contextClass.getMethod("enableCommit", null);
+            disableCommitMethod = contextClass.getMethod("disableCommit", null);
+            transactionVoteAvailable = true;
+          } catch (NoSuchMethodException nsme) {
+          } catch (SecurityException se) {
+          }
+
+          // The role based security methods are optional in the same way, independent of the votes
+          try {
+            isSecurityEnabledMethod = contextClass.getMethod("isSecurityEnabled", null);
+            isCallerInRoleMethod = contextClass.getMethod("isCallerInRole",
+                    new Class[]{stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String"))});
+            securityAvailable = true;
+          } catch (NoSuchMethodException nsme) {
+          } catch (SecurityException se) {
+          }
+        }
       }
     }
   }
@@ -261,6 +316,26 @@
    */
   public static boolean isContextAvailable() {
     return contextAvailable;
+  }
+
+  /**
+   * Check if the Transaction Server transaction vote methods are available <p>They are only available if the
+   * context is available and setComplete, setAbort, enableCommit and disableCommit are all found at runtime</p>
+   *
+   * @return True if the current transaction can be voted on
+   */
+  public static boolean isTransactionVoteAvailable() {
+    return transactionVoteAvailable;
+  }
+
+  /**
+   * Check if the Transaction Server role based security methods are available <p>They are only available if
+   * the context is available and both isSecurityEnabled and isCallerInRole are found at runtime</p>
+   *
+   * @return True if role based security can be checked
+   */
+  public static boolean isSecurityAvailable() {
+    return securityAvailable;
   }
 
   /**
@@ -488,6 +563,72 @@
   }
 
   /**
+   * Tell the Transaction Server context that the current object has completed its work and the
+   * transaction may be committed
+   *
+   * @throws ComWrappedException If there was a problem
+   */
+  public static void setComplete() throws ComWrappedException {
+    // This requires isTransactionVoteAvailable().
+    invokeMethod(setCompleteMethod, null, null, setCompleteError);
+  }
+
+  /**
+   * Tell the Transaction Server context that the current transaction must be aborted
+   *
+   * @throws ComWrappedException If there was a problem
+   */
+  public static void setAbort() throws ComWrappedException {
+    // This requires isTransactionVoteAvailable().
+    invokeMethod(setAbortMethod, null, null, setAbortError);
+  }
+
+  /**
+   * Tell the Transaction Server context that the work of the current object may be committed,
+   * while the object keeps its state
+   *
+   * @throws ComWrappedException If there was a problem
+   */
+  public static void enableCommit() throws ComWrappedException {
+    // This requires isTransactionVoteAvailable().
+    invokeMethod(enableCommitMethod, null, null, enableCommitError);
+  }
+
+  /**
+   * Tell the Transaction Server context that the work of the current object is not yet in a state
+   * that may be committed
+   *
+   * @throws ComWrappedException If there was a problem
+   */
+  public static void disableCommit() throws ComWrappedException {
+    // This requires isTransactionVoteAvailable().
+    invokeMethod(disableCommitMethod, null, null, disableCommitError);
+  }
+
+  /**
+   * Use the Transaction Server context to check if role based security is enabled
+   *
+   * @return True if security is enabled for the current object
+   * @throws ComWrappedException If there was a problem
+   */
+  public static boolean isSecurityEnabled() throws ComWrappedException {
+    // This requires isSecurityAvailable().
+    return ((Boolean) invokeMethod(isSecurityEnabledMethod, null, null, securityCheckError)).booleanValue();
+  }
+
+  /**
+   * Use the Transaction Server context to check if the direct caller is in a role
+   *
+   * @param role The name of the role to check
+   * @return True if the caller is in the role
+   * @throws ComWrappedException If there was a problem
+   */
+  public static boolean isCallerInRole(String role) throws ComWrappedException {
+    // This requires isSecurityAvailable(). The role is passed on unchanged.
+    return ((Boolean) invokeMethod(isCallerInRoleMethod, null, new Object[]{role}, roleCheckError)).booleanValue();
+  }
+
+  /**
    * Get the instance of the COM type converter, creating it on first use
    *
    * @return NdTypeConverter implementation which handles COM variants, null if COM is not available
